When the server answers a solo player's matching request with the DDZ enroll-fail code, a dialog names a wait of a few minutes, but nothing follows. The enroll button stays disabled and no further request goes out. The wait should be real: show the remaining time on the button, ask again when it is over, and let the dialog's button give up and make enrolling possible again. A game start, a switch to another match or leaving the screen should end it. Any other matching failure must not leave that match counted as running.

The failure handler has a branch for `ErrorCode.DDZ_ENROLL_FAIL`. It puts that error's text on the enroll button, disables it and shows a dialog whose tips name a number of minutes. That number is `new Random().nextInt(5) + 1`, drawn while the dialog is being filled, and it goes nowhere except into the text. No timer is started with it and no second request is planned. The player is told to wait for something that these lines never do.

The dialog's button does not help either. Its handler only calls `waitingDialog.dismiss()`, so the dialog goes away while the button underneath keeps the error text and stays disabled. Nothing in the failure path or the dismiss handler enables it again. A refresh elsewhere might probably rescue it, but the player should not have to depend on that.

There is a second half to the problem. `setMatchId`, `setGameId` and `setTeamMode` run on the model before `getMatchingAddr` is called. When the request fails with an ordinary code, the present branch only toasts the message, so the model still carries the match id. The click handler takes any id above zero to mean that matching is under way, so the next click resumes a match nobody found.

Take a draw of 2 from `nextInt(5)`. Today the dialog says 3, the button shows the error text, and after three minutes nothing has changed. With the new code `waitMinutes` is 3, the timer runs for 180000 milliseconds and the button starts at the error text followed by 3:00. With 61500 milliseconds left it rounds up to 62 seconds and reads 1:02. When the timer finishes, the address is requested again.

For the ordinary failure, take match id 42. Today the model still says 42 after the toast, and a second click enters the branch for a running match. Afterwards `onEnrollFail` sees that the model is on the match that was requested, resets it and then toasts the same message, so a second click can enroll. Whether the server accepts a repeated enrollment for the same match still has to be checked, but either answer is more honest than resuming nothing.

I want the number in the dialog and the length of the timer to be one value, so the draw moves out of the dialog binding and into `startWaiting`, which stores it in `waitMinutes`. The dialog then only reads it. Left in the binding, a dialog filled twice could show a number that differs from the running countdown.

I considered a plain delayed callback, but the button has to show progress, and `CountDownTimer` gives both the ticks and the end. The timer also serves as the state: `waitTimer` is non-null exactly while a wait is running, so no separate flag can drift from it. Each tick writes the text and disables the button again, in case something else refreshes the button meanwhile. A click that still gets through during a wait is dropped at the top of the click handler, because the model's id is positive then and the click would count as a resume.

A wait can end in several ways, and they differ in what happens to the model. Giving up from the dialog, moving to another match and releasing the delegate all go through `giveUpWaiting`, which resets the model if it is still on this event and then restores the button. A game start already resets the model in its own case, so there I only stop the wait first. `stopWaiting` puts back the label that the button had before the wait and enables it, which is right because the player had to click it to get here.

When the countdown ends by itself, I check whether the model is still on this match, give up the wait and only then call `startMatching` again. If something else has taken over or reset the shared model in the meantime, the wait ends quietly and no request goes out. Clearing the model first matters because `startMatching` probably refuses once the event has no time left, and a refusal should not leave the old id behind. Whether the remaining time on the event object is live or a value taken when it was loaded still has to be checked; if it is the latter, a late retry is answered by the server instead.

Events can be set again for the same match, for instance on a refresh. Both `updateEvent` and `setEventAndRefresh` therefore compare the incoming event with the match in the model and give up only when they differ. The comparison has to happen before `event` is overwritten, because giving up refers to the old event. A null event counts as different, so clearing the event also ends the wait.

An answer can also arrive late, after the screen has moved to another match. The callback now carries the event it was asked for, and a wait begins only if the model is on that match and on the one being shown. Otherwise the model is released if it still belongs to the late request, and the message is toasted. A late answer for one match therefore cannot disable the button of another, as the present branch would.

Waits of minutes make it far more likely that the app is in the background when something happens. Dismissing a dialog fragment after the activity has saved its state throws, so I use `dismissAllowingStateLoss`, and only while the fragment is added. For showing it I ask `isStateSaved` first and skip the dialog in that case; the button still counts down and the retry still happens. A finishing activity gets no wait at all, only the message.

I leave one gap alone. Between sending the address request and its answer, the model already has the match id and the button is back to normal, so a click counts as a resume. That is how the first request behaves today, and holding the button during requests is a separate decision. On release I also assume the button still exists, which is probably so but deserves a look in the base class.

Tests should pin down that the dialog number and the countdown length agree, and that the end of a wait produces exactly one new request while the model is still on the match. They should cover giving up, with the old label back, the button enabled and the model reset, and an ordinary failure, with the model reset and the message shown. An update with the same match should keep the countdown running, while one with another match should stop it. Last, a late failure for an earlier match should leave the current button untouched.

@@ -5,12 +5,15 @@
  * from DataManager in the constructor, where a positive match id means a match is running. The
  * event is set through updateEvent or setEventAndRefresh, and each also loads bind info when
  * logged in. EventBus messages reset the model when this match's game starts and reload enroll
- * info after login.
+ * info after login. When the server has no match yet, the enroll button counts down a wait and
+ * the address is then requested again, until the user gives up, the match changes or a game
+ * starts.
  */
 package tv.telnevia.vs.enroll.delegate;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import tv.telnevia.vs.R;
@@ -70,6 +74,17 @@
     private MatchingModel matchingModel;
     private boolean flagEnabled = false;
 
+    private static final int MAX_WAIT_MINUTES = 5;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    // Non-null exactly while a wait for a match is counting down.
+    private CountDownTimer waitTimer;
+    // Length of the current wait, shown in the waiting dialog and used for the countdown.
+    private int waitMinutes;
+    // What the enroll button said before the wait took it over.
+    private CharSequence labelBeforeWait;
+
     public HYLDArenaEventEnrollDelegate(BaseCompatActivity activity, EventsModel eventsModel) {
         super(activity, eventsModel);
 
@@ -96,6 +111,11 @@
     public void onEnrollClick() {
         // With no event set yet by updateEvent or setEventAndRefresh, a click does nothing.
         if (event == null) {
+            return;
+        }
+
+        // During a wait the model already holds the match id, but there is no match to resume yet.
+        if (waitTimer != null) {
             return;
         }
 
@@ -181,9 +201,8 @@
 
     BaseNiceDialog waitingDialog;
     /**
-     * Fills the waiting dialog. The button dismisses it, the avatar loads when logged in, and the
-     * tips show a random minute count from 1 to 5 (nextInt(5) gives 0 to 4, plus 1) as a
-     * highlighted keyword.
+     * Fills the waiting dialog. The button gives up the wait, the avatar loads when logged in, and
+     * the tips show the length of the current wait in minutes as a highlighted keyword.
      */
     private void bindWaitingDialog(ViewHolder holder, BaseNiceDialog dialog) {
         holder.getView(R.id.btn).setOnClickListener(v -> onDialogCancelClick(v));
@@ -193,16 +212,15 @@
         }
 
         KeywordTextView tv_tips = (KeywordTextView) holder.getView(R.id.tv_waiting_tips);
-        String min = String.valueOf(new Random().nextInt(5) + 1);
+        String min = String.valueOf(waitMinutes);
         tv_tips.setKeywordText(getActivity().getString(R.string.ddz_matching_waiting_tips, min),
                 min,
                 Color.parseColor("#FFAC00"));
     }
 
     private void onDialogCancelClick(View v) {
-        // waitingDialog is assigned only in onEnrollFail, so this runs on the dialog that method
-        // created.
-        waitingDialog.dismiss();
+        // Also closes the dialog and makes the enroll button usable again.
+        giveUpWaiting();
     }
 
     @Override
@@ -221,10 +239,12 @@
             matchingModel.setMatchId(event.getMatchId());
             matchingModel.setGameId(event.getGameId());
             matchingModel.setTeamMode(event.getGameModeId() == 16);
+            // The event may be replaced before the answer arrives, so the request keeps its own.
+            final GameEvent requested = event;
             matchingModel.getMatchingAddr(new MatchingModel.MatchingCallBack() {
                 @Override
                 public void onFail(int errCode, String msg) {
-                    onEnrollFail(errCode, msg);
+                    onEnrollFail(requested, errCode, msg);
                 }
 
                 @Override
@@ -252,15 +272,109 @@
         }
     }
 
-    private void onEnrollFail(int errCode, String msg) {
-        // Only the DDZ enroll-fail code gets special handling: the enroll button shows that
-        // error's text and is disabled, and a waiting dialog that outside touches cannot close
-        // appears. Any other code just toasts the message.
-        if (errCode == ErrorCode.DDZ_ENROLL_FAIL.getCode()) {
-            enrollButton.setText(ErrorCode.DDZ_ENROLL_FAIL.getMsg());
-            enrollButton.setVisibility(View.VISIBLE);
-            enrollButton.setEnabled(false);
-
+    private void onEnrollFail(GameEvent requested, int errCode, String msg) {
+        // Only the DDZ enroll-fail code leads to a wait, and only while the model and this screen
+        // are both still on the match that was asked for.
+        if (errCode == ErrorCode.DDZ_ENROLL_FAIL.getCode() && !isActivityFinishing()
+                && isMatchingFor(requested) && isMatchingFor(event)) {
+            startWaiting();
+            return;
+        }
+
+        // No match was found, so the model must not go on reporting one as running.
+        if (isMatchingFor(requested)) {
+            matchingModel.reset();
+        }
+        ToastUtils.show(msg);
+    }
+
+    private boolean isMatchingFor(GameEvent target) {
+        return target != null && matchingModel.getMatchId() == target.getMatchId();
+    }
+
+    /**
+     * Takes over the enroll button for a random wait of 1 to MAX_WAIT_MINUTES minutes and shows
+     * the waiting dialog. The address is requested again when the time is up.
+     */
+    private void startWaiting() {
+        stopWaiting();
+
+        waitMinutes = new Random().nextInt(MAX_WAIT_MINUTES) + 1;
+        labelBeforeWait = enrollButton.getText();
+        enrollButton.setVisibility(View.VISIBLE);
+        showTimeLeft(waitMinutes * MINUTE_MILLIS);
+
+        waitTimer = new CountDownTimer(waitMinutes * MINUTE_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitOver();
+            }
+        };
+        waitTimer.start();
+        showWaitingDialog();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so the button never shows 0:00 while still waiting.
+        long seconds = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        enrollButton.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                ErrorCode.DDZ_ENROLL_FAIL.getMsg(), seconds / 60, seconds % 60));
+        enrollButton.setEnabled(false);
+    }
+
+    private void onWaitOver() {
+        // If the shared model has moved on in the meantime, nobody is waiting for this match.
+        boolean stillMatching = isMatchingFor(event);
+        giveUpWaiting();
+        if (stillMatching) {
+            startMatching();
+        }
+    }
+
+    /**
+     * Ends the wait and lets go of the match, so that the next click enrolls again. Does nothing
+     * when no wait is running.
+     */
+    private void giveUpWaiting() {
+        if (waitTimer == null) {
+            return;
+        }
+        if (isMatchingFor(event)) {
+            matchingModel.reset();
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Ends the wait and gives the enroll button back, without touching the model.
+     */
+    private void stopWaiting() {
+        if (waitTimer == null) {
+            return;
+        }
+        waitTimer.cancel();
+        waitTimer = null;
+
+        // The wait can end in the background, where a plain dismiss would throw.
+        if (waitingDialog != null && waitingDialog.isAdded()) {
+            waitingDialog.dismissAllowingStateLoss();
+        }
+        waitingDialog = null;
+
+        enrollButton.setText(labelBeforeWait);
+        enrollButton.setEnabled(true);
+    }
+
+    private void showWaitingDialog() {
+        // The cast needs the host activity to be a FragmentActivity, because NiceDialog is shown
+        // through its support fragment manager. In the background only the button counts down.
+        FragmentActivity host = (FragmentActivity) getActivity();
+        if (!host.getSupportFragmentManager().isStateSaved()) {
             waitingDialog = NiceDialog.init()
                     .setLayoutId(R.layout.dialog_matching_waiting)
                     .setConvertListener(new ViewConvertListener() {
@@ -272,11 +386,7 @@
                     })
                     .setOutCancel(false)
                     .setWidth(268);
-            // The cast needs the host activity to be a FragmentActivity, because NiceDialog is
-            // shown through its support fragment manager.
-            waitingDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager());
-        } else {
-            ToastUtils.show(msg);
+            waitingDialog.show(host.getSupportFragmentManager());
         }
     }
 
@@ -293,6 +403,10 @@
 
     @Override
     public void updateEvent(GameEvent mEvent) {
+        // A wait survives a refresh of its own match, but not a switch to another one.
+        if (!isMatchingFor(mEvent)) {
+            giveUpWaiting();
+        }
         // The event is stored before the bind-info load, which takes its game and server ids from
         // it; currentEvent is then set to the same object.
         event = mEvent;
@@ -306,6 +420,9 @@
      * Same effect as updateEvent, except currentEvent is set before the bind-info load starts.
      */
     public void setEventAndRefresh(GameEvent mEvent) {
+        if (!isMatchingFor(mEvent)) {
+            giveUpWaiting();
+        }
         event = mEvent;
         currentEvent = mEvent;
         if (LoginManager.isLoggedIn()) {
@@ -315,6 +432,7 @@
 
     @Override
     protected void onRelease() {
+        giveUpWaiting();
     }
 
     // ============================= EventBus ==============================================
@@ -338,6 +456,7 @@
                 // When a game starts and the model is tracking this event's match, the model is
                 // reset so the next click no longer takes the resume path.
                 if (matchingModel.getMatchId() == event.getMatchId()) {
+                    stopWaiting();
                     matchingModel.reset();
                 }
                 break;
